On Unix, stopping the RADIUS Agent always calls the forceful stop loop with a fixed 9000 ms and 10 tries. Hosts where the agent is slow to exit cannot allow more time, and hosts that want a quicker stop cannot use less. Both values should be overridable through the component's own properties, in the same "ra." family as its other settings. When nothing is set, or the value is unusable, the current 9000 ms and 10 tries must still apply. Windows stopping and the value returned by the stop must not change.

Today `stopService` has two paths. On Unix, detected through `OsProperties.isUnix()`, it calls `UnixProcessUtil.loopForcefulStop(getUnixProcessName(), 9000L, 10)` and then returns 0 whatever happened. On any other platform it defers to `super.stopService()` and returns that code. The inline comment states the numbers outright ("9000 ms, 10 tries"). They are literals in the call, so the only way to change them is to rebuild the component.

That rigidity is the gap. Most other settings of this component already go through Java properties with the "ra." prefix: `ra.select` is read with `getJavaBoolProperty`, `ra.productversion`, `ra.betaversion` and `ra.active` are read and written with `getJavaStrProperty` and `setJavaProperty`, and `ra.installmode` is read with `getJavaStrProperty`. The stop timing is the one piece of runtime behaviour that ignores that mechanism. Making it configurable in the same way fits the class's job. The class is the configuration face of the RADIUS Agent, and letting it shape how the agent is shut down is squarely its concern.

I plan to add two properties, `ra.stopwaitmillis` and `ra.stoptries`, under private key constants. Next to them go private defaults `DEFAULT_STOP_WAIT_MILLIS = 9000L` and `DEFAULT_STOP_TRIES = 10`, taken directly from the present literals. The Unix branch will pass `getStopWaitMillis()` and `getStopTries()` to `loopForcefulStop` in place of the literals. The call, the process name argument and the unconditional `return 0` stay as they are. The comment above the call needs mending, because the numbers it quotes become defaults rather than fixed values. I will reword it so it says they are defaults and can be overridden.

I considered a few alternatives. One is an overload of `stopService` that takes the two numbers. It would not help, because the installer calls the component through the common `stopService()` contract from its base class and would never pass arguments. Another is a pair of public static fields. That would bypass the property store that the rest of the class uses, and callers could not set the values the way they set `ra.active` and the others. A third is to move the defaults into `RadiusAgentConst`. That would touch a second file for two numbers only this class uses. Keeping them as private constants here, beside the keys, keeps the feature in one file and leaves the public surface limited to the accessors.

For the accessors, I will add `getStopWaitMillis`, `setStopWaitMillis`, `getStopTries` and `setStopTries`, placed among the other property accessors after `getInstallMode`. The setters write the value as a string with `String.valueOf`. The class already passes strings to `setJavaProperty` for the version and active properties, so that call form is known to work. I will not rely on a numeric overload that may not exist. The setters reject values that are zero or below with an `IllegalArgumentException`. Zero tries or a non-positive wait makes no sense for a stop loop, and a caller writing such a value in code has made a mistake worth surfacing.

The getters have to be more forgiving, because the stored value may come from a properties file that a person typed by hand. They parse through one private helper, `parsePositive(String, long, long)`. It treats null, empty or blank strings as unset and returns the default. It catches `NumberFormatException` and returns the default. It also returns the default when the parsed number is not above zero or is above the given maximum. The maximum is `Long.MAX_VALUE` for the wait and `Integer.MAX_VALUE` for the tries. That makes the narrowing cast to `int` in `getStopTries` safe. The helper is static and placed just before `getPriority`, out of the way of the overridden members.

The getters read and never throw, which matters because `stopService` is declared `throws ConfigException`. A garbled property should not turn a routine stop into a failure of a different kind, so falling back to the old behaviour is the safest reading. The setters follow a different rule: bad input from code fails fast, while bad input from a file falls back quietly.

Here is what one host sees with nothing set. Today the call is `loopForcefulStop("RadiusAgent", 9000L, 10)`. Afterwards `getJavaStrProperty("ra.stopwaitmillis")` probably yields null or an empty string, the helper returns 9000, and the tries resolve to 10 the same way. The call is identical. The same holds when the stored text is "abc" or "0" or "-5".

Now take a host with `ra.stoptries` set to "3" and `ra.stopwaitmillis` set to "15000". Today both are ignored and the call still uses 9000 and 10. Afterwards the call becomes `loopForcefulStop("RadiusAgent", 15000L, 3)`. A value such as "99999999999" for the tries exceeds `Integer.MAX_VALUE`, so it falls back to 10 instead of wrapping around on the cast.

Several things stay untouched. The Windows branch never reads the new properties and still returns whatever `super.stopService()` returns. `getInstance()`, the enum value 1249 and every existing property key are unchanged. Construction through `ComponentFactory` still goes through `getInstance()` with the same singleton, so that registration needs nothing new. No existing key or saved format changes meaning. The new keys are simply absent in existing property sets, and absence means the old behaviour.

I will also extend the class Javadoc with a short paragraph naming the two properties and their defaults. Someone configuring the agent needs those names, and the class comment is the natural place to find them.

A test should pin down several cases. With the properties unset, the getters return 9000 and 10. After `setStopWaitMillis(15000)` and `setStopTries(3)`, the getters return those numbers. Raw property strings that are blank, non-numeric, zero, negative or, for tries, beyond the `int` range all yield the defaults. Both setters throw for 0 and for a negative value and leave the stored value as it was. Where `UnixProcessUtil` can be observed or mocked, a Unix-path test should check that the arguments passed are exactly what the getters return, and that the method still returns 0.

One remaining uncertainty is whether `getJavaStrProperty` returns null or an empty string for a missing key. The helper handles both, so I do not need to settle that before going ahead. Whitespace around a number is trimmed before parsing, so " 3 " counts as 3 rather than falling back, which seems the kindest reading of a hand-edited file.

@@ -11,6 +11,10 @@
 
 /**
  * RADIUS Agent component.
+ * <p>
+ * On Unix the agent is stopped forcefully in a loop. The wait in milliseconds and the number
+ * of tries used for that loop default to 9000 ms and 10 tries, and can be overridden through
+ * the "ra.stopwaitmillis" and "ra.stoptries" properties.
  */
 @WelrizoDependecies()
 @Configurable
@@ -19,6 +23,18 @@
 	/** This class is singleton and instance of this class. */
 	private static RadiusAgent radiusAgent;
 
+	/** Property holding the wait in milliseconds passed to the forceful Unix stop. */
+	private static final String STOP_WAIT_PROPERTY = "ra.stopwaitmillis";
+
+	/** Property holding the number of tries passed to the forceful Unix stop. */
+	private static final String STOP_TRIES_PROPERTY = "ra.stoptries";
+
+	/** Wait in milliseconds used when no valid value is configured. */
+	private static final long DEFAULT_STOP_WAIT_MILLIS = 9000L;
+
+	/** Number of tries used when no valid value is configured. */
+	private static final int DEFAULT_STOP_TRIES = 10;
+
 	/**
 	 * 
 	 * Get the instance of component class.
@@ -41,9 +57,9 @@
 		
 		if ( OsProperties.isUnix() ) {
 			
-			// On Unix the process is killed by force in a loop (9000 ms, 10 tries) and 0 is always
-			// returned; Windows uses the base stop and its code.
-			UnixProcessUtil.loopForcefulStop(getUnixProcessName(), 9000L, 10);
+			// On Unix the process is killed by force in a loop (by default 9000 ms, 10 tries, both
+			// configurable) and 0 is always returned; Windows uses the base stop and its code.
+			UnixProcessUtil.loopForcefulStop(getUnixProcessName(), getStopWaitMillis(), getStopTries());
 			return 0;
 		} 
 		return super.stopService();
@@ -238,6 +254,48 @@
 	}
 
 	/**
+	 * Set the wait in milliseconds passed to the forceful Unix stop.
+	 * @param millis wait in milliseconds, must be greater than zero
+	 */
+	public void setStopWaitMillis(long millis) {
+
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Stop wait must be greater than zero: " + millis);
+		}
+		setJavaProperty(STOP_WAIT_PROPERTY, String.valueOf(millis));
+	}
+
+	/**
+	 * Get the wait in milliseconds passed to the forceful Unix stop.
+	 * @return configured wait, or 9000 if none or an invalid value is set
+	 */
+	public long getStopWaitMillis() {
+
+		return parsePositive(getJavaStrProperty(STOP_WAIT_PROPERTY), DEFAULT_STOP_WAIT_MILLIS, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Set the number of tries passed to the forceful Unix stop.
+	 * @param tries number of tries, must be greater than zero
+	 */
+	public void setStopTries(int tries) {
+
+		if (tries <= 0) {
+			throw new IllegalArgumentException("Stop tries must be greater than zero: " + tries);
+		}
+		setJavaProperty(STOP_TRIES_PROPERTY, String.valueOf(tries));
+	}
+
+	/**
+	 * Get the number of tries passed to the forceful Unix stop.
+	 * @return configured tries, or 10 if none or an invalid value is set
+	 */
+	public int getStopTries() {
+
+		return (int) parsePositive(getJavaStrProperty(STOP_TRIES_PROPERTY), DEFAULT_STOP_TRIES, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Get the display name to be shown to user during detection screen.
 	 * @return string for display name
 	 */
@@ -329,6 +387,30 @@
 
 		// Returns null; callers must handle there being no property collector.
 		return null;
+	}
+
+	/**
+	 * Parse a positive number from a property value.
+	 * @param value property value, may be null or blank
+	 * @param defaultValue value returned when the property is unset or invalid
+	 * @param max largest accepted value
+	 * @return parsed value, or defaultValue if it is missing, not a number, not positive or above max
+	 */
+	private static long parsePositive(String value, long defaultValue, long max) {
+
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return (parsed > 0 && parsed <= max) ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
